Build-id lookup only walks notes reached through section headers. A shared library whose section headers are stripped (a section count of zero) yields no build-id, although its note segment is still listed in the program headers. The note walk also always pads to 4 bytes, ignoring containers aligned to 8. It trusts the sizes it reads, so corrupt note sizes make the lookup throw. Build-id lookup should find the id through section headers first and program headers second. It should honour the container's alignment and treat malformed notes as having no id rather than failing.

Today buildId loops over sectionCount() section headers, picks the SHT_NOTE ones and walks their notes from sectionOffset to sectionOffset plus sectionSize. Each note is read as a 12-byte header followed by a name and a descriptor, each rounded up with & ~3. When it meets type 3 with a four-byte "GNU" name, it hex-formats the descriptor. Nothing else in the file leads to notes, so the section header table is the only route to the build-id.

That route is not always there. Tools that shrink shared libraries drop the section header table and set e_shnum to zero, because the loader never needs it. For such a file sectionCount() returns 0, the loop body never runs, and buildId returns null. readBuildId then hands null to its caller. SymtabExtractor appends whatever elf.buildId() returns after "UUID: ", so the symbol output of such a library carries the text null in place of an id. The program headers survive stripping because the loader needs them, and a linked library lists its notes there as a PT_NOTE segment. The build-id is still in the file; the code just has no way to reach it.

So I want accessors for the program header table that mirror the section ones, and a build-id search that tries sections first and segments second. The offsets come from the ELF header. e_phoff sits at 0x20 in 64-bit files and 0x1c in 32-bit ones. e_phentsize is at 0x36 or 0x2a, and e_phnum at 0x38 or 0x2c. segment(i) computes the header's file offset exactly the way section(i) does, with word() for the address-sized table offset and an unsigned short for the entry size. Inside a program header, p_type is the first field in both layouts. p_offset is at 0x08 or 0x04, p_filesz at 0x20 or 0x10, and p_align at 0x30 or 0x1c. Reading them through word() gives the right width and keeps 32-bit values unsigned, as the section accessors already do.

Sections still go first. When both tables exist, they describe the same note bytes, so the order rarely matters. Keeping sections first means every file that resolves today resolves through the same note as before.

The note walk itself moves into a private helper. It takes a start, a size and an alignment and returns the hex id or null. buildId calls it once per SHT_NOTE section and once per PT_NOTE segment. I considered simply appending a second loop that copies the walk. Two copies of the padding and bounds logic would drift apart, though, and the segment case is exactly where robustness matters most.

Alignment matters more once segments are walked. A linker groups notes into PT_NOTE segments by alignment, and notes such as the GNU property note live in a segment aligned to 8. In an 8-aligned container, the header plus name is rounded up to 8 as a whole, and so is the descriptor that follows. The same rule at alignment 4 reduces to the present "12 plus the name rounded to 4", because 12 is already a multiple of 4. So I compute the descriptor at note + ((12 + nameSize + pad) & ~pad) and the next note at note + ((descOffset + descSize + pad) & ~pad). pad is 7 when the container's alignment is 8 and 3 otherwise. An alignment of 0 or 1, which some files carry, falls back to 4 as before. For sections the alignment is sh_addralign, at 0x30 in 64-bit headers and 0x20 in 32-bit ones. A section aligned to 8 is therefore also walked with 8-byte padding, which is correct for it.

The existing padding comment stays true at alignment 4. A name size of 4 puts the descriptor at note + 16 and a size of 5 at note + 20. At alignment 8 a size of 4 still gives note + 16, since 12 + 4 is already 16, while 5 gives 24. I extend the comment with that case.

Then robustness. The present loop trusts nameSize and descSize completely. A descriptor size like 0x7ffffff0 in a damaged file makes buf.get(desc + n) run off the mapping. That throws IndexOutOfBoundsException, which neither buildId nor readBuildId catches. Negative sizes are worse. A name size of -4 with a descriptor size of -12 moves pos backwards, and the walk can revisit earlier bytes rather than finishing. In the helper I do the arithmetic in long and clamp the end to buf.limit(). I stop with null when a size is negative or when the descriptor would run past the end. Because the header alone advances the walk by at least 12, the next note always lies beyond the current one, so the loop must terminate.

One more small guard: before calling string() on the name, I check that byte 15 of the note is 0. string() reads until it meets a NUL. With a four-byte name that lacks one, it would wander beyond the note, and possibly beyond the buffer. The old condition could only succeed when that byte was NUL anyway, so the result for well-formed notes is identical.

The segment loop needs its own bound. A program header table whose offset points outside the file would make segmentType throw. I break out when a header's start is negative or its end (56 bytes in 64-bit files, 32 in 32-bit ones) passes buf.limit(). When e_phnum is zero, which is the case for many relocatable objects, the loop simply does not run, and buildId returns null as it does today. I leave the section loop's own header reads as they are. A broken section table is outside what this task is about, and it is also what SymtabExtractor relies on.

Two examples with real values. First, a stripped 64-bit library with e_shnum 0 and one PT_NOTE segment. That segment is aligned to 4 and holds a note with name size 4, descriptor size 20 and type 3, named "GNU". Today the section loop is empty and the result is null. After the change, the segment walk finds the note, reads the descriptor at note + 16 and returns 40 hex characters. Second, a note section whose first note claims descriptor size 0x7ffffff0 with type 3 and the "GNU" name. Today the hex loop throws IndexOutOfBoundsException out of readBuildId. After the change, desc + descSize exceeds end, the helper returns null for that container, and the search moves on to the remaining sections and segments.

For callers, readBuildId and SymtabExtractor's UUID line gain an id for files whose section headers are gone. Damaged notes now mean "no id from this container" rather than an exception. Files that already resolve get the same string. I also add named constants for PT_NOTE and for the build-id note type, and update the file and class comments so they mention the program header accessors. abi, type and the symbol table accessors are untouched.

A test should build small ELF images in memory or on disk. It should check a 32-bit and a 64-bit file with section headers; a file with e_shnum 0 and a PT_NOTE segment; and a segment aligned to 8 where a property note precedes the build-id. It should also check a note with an oversized descriptor, and one with negative sizes, asserting null rather than an exception or a hang. The plain case should still give the same 40-character id as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the whole file read-only and reads ELF fields by absolute offset, choosing the 32- or
  * 64-bit layout from is64 and the byte order that open sets. section(i) gives a section header's
- * offset, which sectionType, sectionOffset, sectionSize and sectionLink then read. buildId, abi
- * and SymtabExtractor build on these accessors. Instances come only from open, which checks the
- * header first.
+ * offset, which sectionType, sectionOffset, sectionSize, sectionLink and sectionAlign then read.
+ * segment(i) does the same for program headers, read by segmentType, segmentOffset, segmentSize
+ * and segmentAlign. buildId, abi and SymtabExtractor build on these accessors. Instances come
+ * only from open, which checks the header first.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -16,7 +17,8 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * Reads an ELF file: its header, section headers and notes, in either class and byte order.
+ * Reads an ELF file: its header, section and program headers, and notes, in either class and
+ * byte order.
  */
 public final class ElfFile {
     /**
@@ -25,6 +27,12 @@
     static final int SHT_SYMTAB = 2;
     static final int SHT_NOTE = 7;
     static final int SHT_DYNSYM = 11;
+
+    /** Program header type of a segment that holds notes. */
+    static final int PT_NOTE = 4;
+
+    /** Note type of the GNU build-id, whose owner is "GNU". */
+    private static final int NT_GNU_BUILD_ID = 3;
 
     final ByteBuffer buf;
     final boolean is64;
@@ -102,6 +110,43 @@
         return buf.getInt(sh + (is64 ? 0x28 : 0x18));
     }
 
+    long sectionAlign(int sh) {
+        // sh_addralign; notes in a section aligned to 8 are padded to 8 bytes.
+        return word(sh + (is64 ? 0x30 : 0x20));
+    }
+
+    int segmentCount() {
+        // e_phnum, the program header count.
+        return buf.getShort(is64 ? 0x38 : 0x2c) & 0xffff;
+    }
+
+    /** Offset in the file of the program header of segment i. */
+    int segment(int i) {
+        // e_phoff locates the program header table, and e_phentsize is each entry's size.
+        long table = word(is64 ? 0x20 : 0x1c);
+        return (int) (table + (long) i * (buf.getShort(is64 ? 0x36 : 0x2a) & 0xffff));
+    }
+
+    int segmentType(int ph) {
+        // p_type is the first field in both layouts.
+        return buf.getInt(ph);
+    }
+
+    int segmentOffset(int ph) {
+        // p_offset, where the segment's bytes start in the file.
+        return (int) word(ph + (is64 ? 0x08 : 0x04));
+    }
+
+    int segmentSize(int ph) {
+        // p_filesz, the segment's size in the file.
+        return (int) word(ph + (is64 ? 0x20 : 0x10));
+    }
+
+    long segmentAlign(int ph) {
+        // p_align; notes in a segment aligned to 8 are padded to 8 bytes.
+        return word(ph + (is64 ? 0x30 : 0x1c));
+    }
+
     /** The NUL-terminated string at pos. */
     String string(int pos) {
         int end = pos;
@@ -114,7 +159,11 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** The GNU build-id as hex, or null when the file has none. */
+    /**
+     * The GNU build-id as hex, or null when the file has none. Notes are found through the
+     * section headers first and the program headers second, so files stripped of their section
+     * headers still give their id.
+     */
     public static String readBuildId(String soFilePath) {
         ElfFile elf = open(soFilePath);
         return elf == null ? null : elf.buildId();
@@ -127,34 +176,72 @@
     }
 
     String buildId() {
+        // Section headers come first. Program headers usually list the same notes as PT_NOTE
+        // segments, and they stay in place when a file's section headers are stripped.
         for (int i = 0; i < sectionCount(); i++) {
             int sh = section(i);
             if (sectionType(sh) != SHT_NOTE) {
                 continue;
             }
-            int pos = sectionOffset(sh);
-            int end = pos + sectionSize(sh);
-            // Each note has a 12-byte header (name size, descriptor size, type), followed by a
-            // name and a descriptor, each padded to 4 bytes.
-            while (pos + 12 <= end) {
-                int nameSize = buf.getInt(pos);
-                int descSize = buf.getInt(pos + 4);
-                int noteType = buf.getInt(pos + 8);
-                // Padding example: a name size of 4 puts the descriptor at pos + 16, and a size of
-                // 5 puts it at pos + 20.
-                int desc = pos + 12 + ((nameSize + 3) & ~3);
-                // NT_GNU_BUILD_ID, owner "GNU"
-                if (noteType == 3 && nameSize == 4 && "GNU".equals(string(pos + 12))) {
-                    StringBuilder hex = new StringBuilder();
-                    for (int n = 0; n < descSize; n++) {
-                        // %02x formats the byte as unsigned, so -1 gives "ff"; a 20-byte id yields
-                        // 40 hex characters.
-                        hex.append(String.format("%02x", buf.get(desc + n)));
-                    }
-                    return hex.toString();
+            String id = buildIdNote(sectionOffset(sh), sectionSize(sh), sectionAlign(sh));
+            if (id != null) {
+                return id;
+            }
+        }
+        int headerSize = is64 ? 56 : 32;
+        for (int i = 0; i < segmentCount(); i++) {
+            int ph = segment(i);
+            if (ph < 0 || (long) ph + headerSize > buf.limit()) {
+                break;
+            }
+            if (segmentType(ph) != PT_NOTE) {
+                continue;
+            }
+            String id = buildIdNote(segmentOffset(ph), segmentSize(ph), segmentAlign(ph));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the notes in size bytes at pos and returns the GNU build-id among them as hex, or null
+     * when there is none or the notes are malformed.
+     */
+    private String buildIdNote(int pos, int size, long align) {
+        // Containers aligned to 8 pad their notes to 8 bytes; every other alignment means 4.
+        long pad = align == 8 ? 7 : 3;
+        // The walk ends at the container's end or the file's, whichever comes first.
+        long end = Math.min((long) pos + size, buf.limit());
+        long note = pos;
+        // Each note has a 12-byte header (name size, descriptor size, type), followed by a name
+        // and a descriptor. The header with the name, and then the descriptor, are padded to the
+        // container's alignment.
+        while (note >= 0 && note + 12 <= end) {
+            int at = (int) note;
+            int nameSize = buf.getInt(at);
+            int descSize = buf.getInt(at + 4);
+            int noteType = buf.getInt(at + 8);
+            // Padding example with 4-byte alignment: a name size of 4 puts the descriptor at
+            // note + 16, and a size of 5 puts it at note + 20. With 8-byte alignment, 5 gives
+            // note + 24.
+            long desc = note + ((12L + nameSize + pad) & ~pad);
+            // Negative sizes or a descriptor running past the end mean the notes are malformed.
+            if (nameSize < 0 || descSize < 0 || desc + descSize > end) {
+                return null;
+            }
+            if (noteType == NT_GNU_BUILD_ID && nameSize == 4 && buf.get(at + 15) == 0
+                    && "GNU".equals(string(at + 12))) {
+                StringBuilder hex = new StringBuilder();
+                for (int n = 0; n < descSize; n++) {
+                    // %02x formats the byte as unsigned, so -1 gives "ff"; a 20-byte id yields
+                    // 40 hex characters.
+                    hex.append(String.format("%02x", buf.get((int) desc + n)));
                 }
-                pos = desc + ((descSize + 3) & ~3);
-            }
+                return hex.toString();
+            }
+            note += (desc - note + descSize + pad) & ~pad;
         }
         return null;
     }
